In the program page's carousel mapper, the function that turns one section into a success item is hard to read. The playlist case builds the full carousel state, including the card mapping, inside the `when`, so the choice of item per section type is buried under construction details. The function also takes the handler before the section, the reverse of how the mapper itself is called. Please simplify it so that each case says briefly what it produces. The resulting items, their order and the public API must stay exactly as they are today.

`toSuccessItem` has one real job: look at the type of a section and decide which success item it becomes, or return null so that `mapNotNull` drops it. At the moment the `Section.Playlist` branch does much more than that. It creates the `SuccessItem.Carousel`, creates a `CarouselUiState.Regular` inside it, and calls `cardRegularUiStateMapper.map` with five arguments inside that. The two actions that the item receives, `createFocusUiAction(handler)` and `createOnRowVisibleAction(handler)`, come only after all this nesting, so it takes some effort to see that they belong to the outer `Carousel` and not to the state.

The comment on that branch shows the same mixture. Its first sentence is about the actions attached to the item, and the next one is about what the card mapper receives. These are separate concerns at separate levels of nesting, and one comment has to explain both because the code has no boundary between them.

I want to move the construction of the `CarouselUiState.Regular` into a private function, `toRegularCarousel`, which takes the playlist and the handler. The branch then contains a `Carousel` built from a state, a focus action and a row-visible action. I could move the whole `Carousel` out instead, but then the `when` would no longer show which actions a playlist gets, and that is a useful thing to read at the point of dispatch. Building only the state elsewhere keeps this information in place and takes out just the noisy part. The comment splits along the same line: the sentence about actions stays in the branch, and the one about the card mapper becomes the KDoc of the new function.

The parameter order deserves fixing at the same time. `toSuccessItem` takes `handler` first and `item` second, while `ProgramViewModel` calls the mapper as `carouselMapper.map(sections, handleEvents)`, with the data first. A new helper has to follow one of the two orders, and I prefer data first everywhere. The swap is safe: the function is private, its call in the `mapNotNull` lambda changes together with it, and a function type and a `Section` cannot be exchanged by mistake without a compile error.

The `else` branch uses four lines and a comment to return null. The KDoc above the function already says that null is for sections that should not appear, so `else -> null` says the same in one line. The branch itself has to stay, because it is what makes unhandled section types disappear instead of failing.

Take a playlist with uuid "p1" and label "Films". Under the present lines it gives a `Carousel` whose `Regular` state has uuid "p1", title "Films", the section's `originType` and the cards returned by the card mapper, followed by the two actions. Under the new lines `toRegularCarousel` builds that `Regular` from the same properties, and the branch wraps it with the same two actions. The state is still built before the actions are created, so the order of evaluation does not change either. A section of a type that no branch names gives null before and after.

The arguments to the card mapper are the part that needs care while moving. They are positional, and they must remain the playlist's items, the playlist itself, the handler, `false`, and the reference to `pageHeaderUiStateMapper::mapContentDescriptionForFocusedItem`. I leave the bare `false` as it is: naming that argument would depend on the parameter name in `CardRegularUiStateMapper`, which still has to be checked and is not needed here. An empty playlist needs no special handling in the helper, since `filterEmptyCarousels` still runs right after the mapping.

No caller has to change, because the one call inside `map` is the only line outside the two private functions that is affected. A test should pin down the playlist case, which carries the risk: uuid, title and origin type copied from the section, and the card mapper called with that same section and handler. A second case with an unhandled section type next to a playlist should give only the playlist's item.

@@ -32,7 +32,7 @@
         // The sequence keeps the steps lazy. Label removal runs after empty carousels are
         // filtered, so it applies to the first carousel that survives the filter.
         return items.asSequence()
-            .mapNotNull { toSuccessItem(handler, it) }
+            .mapNotNull { toSuccessItem(it, handler) }
             .filterEmptyCarousels()
             .removeFirstCarouselLabel()
             .toImmutableList()
@@ -42,27 +42,14 @@
      * Returns null for sections that should not appear, and mapNotNull in map discards them.
      */
     private fun toSuccessItem(
+        item: Section,
         handler: (PlayListEvent) -> Unit,
-        item: Section,
     ): TvUiState.Success.SuccessItem? {
         return when (item) {
             is Section.Playlist -> {
-                // Playlist carousels get both a focus action and a row-visible action. The card
-                // mapper receives the section itself and the header mapper's content-description
-                // function for focused cards.
+                // Playlist carousels get both a focus action and a row-visible action.
                 TvUiState.Success.SuccessItem.Carousel(
-                    CarouselUiState.Regular(
-                        uuid = item.uuid,
-                        title = item.label,
-                        originType = item.originType,
-                        items = cardRegularUiStateMapper.map(
-                            item.items,
-                            item,
-                            handler,
-                            false,
-                            pageHeaderUiStateMapper::mapContentDescriptionForFocusedItem
-                        )
-                    ),
+                    toRegularCarousel(item, handler),
                     createFocusUiAction(handler),
                     createOnRowVisibleAction(handler)
                 )
@@ -85,10 +72,29 @@
                 TvUiState.Success.SuccessItem.Error(item.link)
             }
 
-            else -> {
-                // Ignore other items
-                null
-            }
+            else -> null
         }
     }
+
+    /**
+     * Builds the carousel state of a playlist. The card mapper receives the section itself and
+     * the header mapper's content-description function for focused cards.
+     */
+    private fun toRegularCarousel(
+        playlist: Section.Playlist,
+        handler: (PlayListEvent) -> Unit,
+    ): CarouselUiState.Regular {
+        return CarouselUiState.Regular(
+            uuid = playlist.uuid,
+            title = playlist.label,
+            originType = playlist.originType,
+            items = cardRegularUiStateMapper.map(
+                playlist.items,
+                playlist,
+                handler,
+                false,
+                pageHeaderUiStateMapper::mapContentDescriptionForFocusedItem
+            )
+        )
+    }
 }
